The new-user flow test does more work than it needs on every poll of its waits, and one of those polls throws away what it finds. The wait for the gift screen's intent scans the started-activity queue, and that scan pops entries. The test then scans again to build the activity, so the second scan meets a queue that has already been drained. Each poll also repeats lookups that cannot change between polls. The waits should do only the work that can change between polls, and the gift screen should be built from the intent the wait actually found.

This test drives a signed-in user through two prompts on MainActivity and then into NewUserGiftActivity. Almost every step is gated by `await`, which evaluates a condition repeatedly until it holds. Whatever sits inside those lambdas is the hot path of the test. Work there runs once per poll, not once per step, so I want each condition to touch only what can actually change between polls.

The most serious case is the wait for the started gift intent. The condition is `started(main) != null`. The javadoc of `started` says it pops started intents until one targets NewUserGiftActivity and drops the others along the way. When the condition first holds, that poll has already taken the gift intent off the queue and discarded the result, keeping only the fact that it was non-null. The next line then calls `started(main)` again to get the intent for `Robolectric.buildActivity`. That second scan walks a queue the wait has already emptied.

Take a concrete case. Suppose the queue holds an intent for some other activity, followed by the gift intent. Today the first poll pops both, returns the gift intent, and the condition is true. The second call then finds nothing, so `started(main)` returns null and the activity is built from a null intent. It only works when some later gift intent happens to still be queued. With the new lines, the poll stores what `started(main)` returns in an `AtomicReference<Intent>` and reports whether it is set. The same two-entry queue leaves the gift intent in the reference, and `buildActivity` gets exactly that intent. Nothing scans the queue a second time.

I use an `AtomicReference` rather than a one-element array because the lambda needs an effectively final holder, and the reference reads more plainly at the call site. A block lambda that sets the reference and returns `giftIntent.get() != null` fits whatever boolean-returning functional type `await` probably takes. Once the condition holds, `await` stops polling, so the stored value cannot be overwritten with a later null.

I considered an alternative: peek at the queue without popping, then pop in one final call. The only accessor `started` uses is `getNextStartedActivity`, which consumes entries, and I do not want the test to depend on other shadow APIs just for this. Keeping the first hit is simpler, and the queue is walked exactly once per poll.

Inside `started` itself, the loop calls `shadowOf(main)` and `NewUserGiftActivity.class.getName()` for every popped intent, and the whole method runs on every poll. I hoist both into locals, a `ShadowActivity shadow` and a `String target`, at the top of the method. That needs imports for `ShadowActivity` and `AtomicReference`. The loop's behaviour is unchanged: it pops until it finds a component whose class name equals the target, skips intents with no component, and returns null once `getNextStartedActivity` returns null. The javadoc gains a sentence saying why the lookups sit outside the loop.

The fragment-manager polls are smaller but follow the same pattern. `main.getFragmentManager()` is fetched on each poll of the wait for `NewUserGiftDialogFragment`, and again for each lookup around it. I fetch it once into a `FragmentManager fragments` right after the activity is set up, and use it for the first prompt, the wait and the gift prompt. The manager belongs to the activity and does not change under it, so the `findFragmentByTag("")` results are the same as before. Only the repeated accessor call goes away.

The last wait checks the success toast text and `activity.isFinishing()`. Today the toast lookup comes first, so every poll asks `ShadowToast` for the latest toast and compares strings, even while the activity is clearly not finishing. Swapping the operands of `&&` makes the poll read the finishing flag first. It only consults the toast once the activity is on its way out. Both conditions must still hold at the same poll, so the check is exactly as strict as before. I update the comment above it to say why the flag comes first.

I leave the row waits alone. The condition `gifts.getChildCount() == 3` is already cheap. The checkbox lookup in the checked-state wait cannot safely be hoisted, because the RecyclerView may rebind or replace the child at position 1 when the selection changes. Holding on to an old view could make the wait watch a stale checkbox.

No assertion is dropped or loosened. The first prompt must still be a `GetMoneyDialogFragment`, the stored login must still have its new-user flag cleared, and the row text must still read as before. The empty-claim toast is still checked at once. The claimed doll is still compared against the server's first entry. The only observable difference is that the gift activity is now built from the intent the wait found.

One edge case needs care. If the tap never starts the gift screen, every poll pops nothing and returns null, the reference stays null, and `await` times out as it does today. If intents for other activities precede the gift intent, they are still dropped, just as `started` documents.

@@ -16,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.widget.CheckBox;
@@ -35,9 +36,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import server.GameServer;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 /** Job: a new user gets the experience-money prompt, then the gift prompt, then picks and claims a gift. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,20 +51,28 @@
     public void newUserIsLedFromThePromptsToAClaimedGift() throws Exception {
         AppTestSupport.signIn();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        DialogFragment money = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        // The manager does not change under the activity, so it is fetched once instead of on
+        // every poll of the waits below.
+        FragmentManager fragments = main.getFragmentManager();
+        DialogFragment money = (DialogFragment) fragments.findFragmentByTag("");
         assertTrue(money instanceof GetMoneyDialogFragment);
         // By the time the prompt is up, the stored login no longer has its new-user flag set.
         assertFalse(((LoginEntity) SpUtils.get(AppConfig.AppKeys.LOGIN_INFO)).isNewUser());
 
         money.getDialog().findViewById(R.id.rootLayout).performClick();
-        await(() -> main.getFragmentManager().findFragmentByTag("") instanceof NewUserGiftDialogFragment);
-        DialogFragment gift = (DialogFragment) main.getFragmentManager().findFragmentByTag("");
+        await(() -> fragments.findFragmentByTag("") instanceof NewUserGiftDialogFragment);
+        DialogFragment gift = (DialogFragment) fragments.findFragmentByTag("");
         gift.getDialog().findViewById(R.id.rootLayout).performClick();
         // The start happens after the tap is handled, so the queue is polled until an intent for
-        // the gift screen appears.
-        await(() -> started(main) != null);
+        // the gift screen appears. Each poll pops what it scans, so the intent found is kept
+        // rather than looked for a second time in a queue that has already been drained.
+        AtomicReference<Intent> giftIntent = new AtomicReference<>();
+        await(() -> {
+            giftIntent.set(started(main));
+            return giftIntent.get() != null;
+        });
 
-        NewUserGiftActivity activity = Robolectric.buildActivity(NewUserGiftActivity.class, started(main)).setup().get();
+        NewUserGiftActivity activity = Robolectric.buildActivity(NewUserGiftActivity.class, giftIntent.get()).setup().get();
         RecyclerView gifts = activity.findViewById(R.id.giftRv);
         // The rows come from the server, so the test waits until exactly three are laid out before
         // reading row 1.
@@ -76,8 +88,9 @@
         await(() -> ((CheckBox) gifts.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
         activity.findViewById(R.id.receive).performClick();
         // A claim counts as done only when both the success toast and the finishing activity are
-        // seen.
-        await(() -> "新手奖励领取成功,请到娃娃页面查看".equals(ShadowToast.getTextOfLatestToast()) && activity.isFinishing());
+        // seen. The finishing flag is a plain field read, so it is checked first and the toast is
+        // only looked up once the activity is on its way out.
+        await(() -> activity.isFinishing() && "新手奖励领取成功,请到娃娃页面查看".equals(ShadowToast.getTextOfLatestToast()));
         // The first doll in the server's list must be the one in the picked row.
         assertEquals("新人小猫", GameServer.start().dolls().get(0).getAsJsonObject().get("goods")
                 .getAsJsonObject().get("doll_name").getAsString());
@@ -85,11 +98,15 @@
 
     /**
      * Pops started intents until one targets NewUserGiftActivity; intents for other activities are
-     * dropped along the way, and null is returned once the queue is empty.
+     * dropped along the way, and null is returned once the queue is empty. The shadow and the
+     * target class name are looked up once per call rather than once per popped intent, since
+     * this runs on every poll of the wait.
      */
     private static Intent started(MainActivity main) {
-        for (Intent next; (next = shadowOf(main).getNextStartedActivity()) != null; ) {
-            if (next.getComponent() != null && NewUserGiftActivity.class.getName().equals(next.getComponent().getClassName())) {
+        ShadowActivity shadow = shadowOf(main);
+        String target = NewUserGiftActivity.class.getName();
+        for (Intent next; (next = shadow.getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null && target.equals(next.getComponent().getClassName())) {
                 return next;
             }
         }
